Lesson lists can be flattened across units and one lesson marked as selected, but a screen that wants to go on to the next lesson, or back to the previous one, has to work out the position itself. Add support for moving the selection one lesson forward or back, crossing unit boundaries, and handing back the newly selected lesson. At either end, or with nothing selected, the selection should stay put and the caller should get null. Flattening with a lesson id must also stop leaving earlier selections marked; flattening without an id must leave selections alone.

The helper can already put the selected flag on lessons, but it offers nothing that reads the flag back. A screen that wants a next or previous action has to scan the list, find the marked lesson, check both ends and then call clearUserSelect with the neighbour. That is list work about lessons, which is what this class is for, so I want the step itself to live here.

The flattened list is the right thing to step through. flatMapLesson joins the lessons of every unit into one list, so the neighbour of a unit's last lesson is simply the next element, which belongs to the following unit that has lessons. Stepping over the units themselves would need a pair of positions and special handling for units without lessons, which the flattening already skips. Since stepping depends on the order of that list, I want the order stated in the method's comment.

Before I can trust the flag as a starting point, flatMapLesson needs attention. It works on the lesson objects held by the units, and its selection branch only ever sets isSelect to true. It never sets it to false. If the same units are flattened twice with different ids, the mark from the first call survives beside the new one. Today that shows as two selected lessons; for a step that starts from the marked lesson it would mean starting from the wrong place.

Take a first unit with lessons a and b and a second unit with lesson c. Flattening with "a" and then with "c" leaves both a and c marked under the present condition, because the second pass does not touch a. A forward step that starts at the first marked lesson would land on b, although c was the one just asked for. With the flag assigned from the comparison, the second pass sets a and b to false and c to true. Forward then correctly finds no further lesson and returns null, and back gives b.

I keep the null check on selectLessonId outside that assignment. A null id means the caller expresses no selection, and today such a call leaves every flag as it was. SelectLessonActivity flattens a book's units with null, so clearing in that case could wipe a mark it probably still relies on. An id that is given but matches nothing is different: it now leaves no lesson marked, where previously an old mark would remain. That and the clearing of an earlier mark when a different id matches are the existing results that change, and they are what a request for a specific lesson should mean.

For the step, I prefer starting from the flag over asking callers for a current id. The flag is what the list already carries, and SelectLessonActivity hands its adapter's data and a lesson to clearUserSelect, so the marked element is the natural notion of where the user is. An id would also be ambiguous if the same lesson id appeared in two units: a search by id would always return to the first copy. After a step only the chosen object is marked, so with ids x, y, x as three separate objects, two forward steps from the first reach the third rather than looping.

Straight after flattening with x, though, both copies of x are marked, because every match still gets the flag as it does now. The search takes the first marked lesson, so a forward step goes to y and leaves y as the only mark. I accept that rule and write it into the helper's comment, rather than make flattening pick a single match, which would be another visible change with no need behind it here.

Both directions share one private method taking an offset of 1 or -1, so the bounds are written once. The case that needs care is an unselected list. The search returns -1 there, and -1 plus 1 is 0, which is a valid index, so a forward step would silently select the first lesson. I check for a negative position before anything else. The same check covers an empty list, since the search returns -1 for it, and that matters because flatMapLesson gives null rather than an empty list when there are no units.

When a neighbour exists I pass it to clearUserSelect instead of moving the flag by hand. That method clears every lesson before marking its target, so a step leaves a single mark even if several were set beforehand. When there is no neighbour I return before calling it, so the current selection stays. I do not save the new lesson through setLastLessonId: that sends a request whose outcome nobody observes, and whether browsing should count as the last lesson is for the screen to decide.

Tests should pin a step from b to c and back across the unit boundary, null with the mark unchanged at both ends, and null with no mark added when nothing is selected or the list is null. For flattening, they should cover two passes with different ids leaving only the later one marked, an id in different letter case still matching, an unknown id leaving nothing marked, and a null id preserving a mark set earlier.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lesson lists: saving the last lesson id, finding a lesson by id, flattening
- * units into one list, and marking one lesson as selected. flatMapLesson changes the lessons it
- * returns. It copies the unit id and server unit name onto each lesson and sets the display unit
- * name only on the first lesson of each unit.
+ * units into one list, marking one lesson as selected, and moving that selection to the next or
+ * previous lesson. flatMapLesson changes the lessons it returns. It copies the unit id and server
+ * unit name onto each lesson, sets the display unit name only on the first lesson of each unit, and
+ * rewrites the selected flag when it is given a lesson id.
  */
 package net.fenrezo.android.extension.shortcut;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Returns the position of the first lesson marked as selected, or -1 when there is none.
+     */
+    private static int indexOfSelected(List<M_Lesson> lessons) {
+        if (CommonUtil.isEmpty(lessons)) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first lesson whose id matches, ignoring case. Returns null when the id or list
      * is empty or nothing matches.
      */
@@ -48,6 +64,9 @@
 
     /**
      * Returns null, not an empty list, when units is empty; units with no lessons are skipped.
+     * Lessons keep the order of the units and of the lessons within each unit. When selectLessonId
+     * is given, the selected flag is rewritten on every returned lesson, so marks left by an
+     * earlier call do not survive; when it is null the flags are left as they are.
      */
     public static List<M_Lesson> flatMapLesson(List<M_Unit> units, @Nullable String selectLessonId) {
         if (CommonUtil.isEmpty(units)) {
@@ -62,8 +81,9 @@
                 M_Lesson lesson = unit.getLessons().get(i);
                 lesson.unitId = unit.getUnitid();
                 lesson.setUnitNameFromServer(unit.getUnitname());
-                if (selectLessonId != null && CommonUtil.equalsIgnoreCase(lesson.getLessonid(), selectLessonId)) {
-                    lesson.isSelect = true;
+                if (selectLessonId != null) {
+                    // Assign both ways, so a lesson marked by an earlier call does not stay selected.
+                    lesson.isSelect = CommonUtil.equalsIgnoreCase(lesson.getLessonid(), selectLessonId);
                 }
                 // Every lesson gets the server unit name, but only index 0 gets setUnitName; e.g.
                 // a unit with lessons A, B, C sets it on A only.
@@ -79,7 +99,8 @@
 
     /**
      * Clears the flag on every lesson, then sets it on the target even if the target is not in the
-     * list. Does nothing when the list is empty.
+     * list. Does nothing when the list is empty. Moving the selection relies on this to leave only
+     * the target marked.
      */
     public static void clearUserSelect(List<M_Lesson> lessons, M_Lesson targetLesson) {
         if (CommonUtil.isEmpty(lessons)) {
@@ -92,4 +113,31 @@
 
         targetLesson.isSelect = true;
     }
+
+    /**
+     * Moves the selection to the following lesson, which may belong to the next unit, and returns
+     * that lesson. Returns null and keeps the selection when the last lesson or none is selected.
+     */
+    public static M_Lesson selectNextLesson(List<M_Lesson> lessons) {
+        return moveSelection(lessons, 1);
+    }
+
+    /**
+     * Moves the selection to the preceding lesson, which may belong to the previous unit, and returns
+     * that lesson. Returns null and keeps the selection when the first lesson or none is selected.
+     */
+    public static M_Lesson selectPreviousLesson(List<M_Lesson> lessons) {
+        return moveSelection(lessons, -1);
+    }
+
+    private static M_Lesson moveSelection(List<M_Lesson> lessons, int offset) {
+        int index = indexOfSelected(lessons);
+        // Without the first check, -1 + 1 would select the first lesson when none is selected.
+        if (index < 0 || index + offset < 0 || index + offset >= lessons.size()) {
+            return null;
+        }
+        M_Lesson lesson = lessons.get(index + offset);
+        clearUserSelect(lessons, lesson);
+        return lesson;
+    }
 }
